Choosing the route for a contact invite can approve a chain send for a wallet that is no longer active. If the user switches wallets while the balance is being checked, a Funded result still selects the chain, and an Insufficient result is still reported although it describes the previous wallet. A balance result should count only while the expected wallet is active; otherwise selection should fail with the refusal the fast fallback already gives.

The selector asks kasBalanceChecker.check(expectedWallet) directly inside the when and acts on the answer at once. Funded returns ContactInviteRequestRoute.Chain from within that branch. Insufficient and CheckUnavailable throw a ContactRequestKasBalanceBlockedException when the invite is not fast-eligible. Only a fast-eligible invite that falls out of the when reaches the second requireExactContactInviteWalletSession call. The comment there gives the reason for that call: the balance check suspends, so the active wallet may have changed in the meantime. That reason applies equally to the other outcomes, yet they leave the function before the call runs.

Take expected wallet A and an invite that is not fast-eligible, with the user switching to wallet B while the check is pending. If the checker answers Funded, the present lines return Chain, although A is no longer active. If it answers Insufficient, they throw with Insufficient, so the user could be told to top up on the strength of a balance that is not B's. With the session confirmed straight after the check, both cases are refused by requireExactContactInviteWalletSession, just as the fast fallback is today. When A stays active, Funded still gives Chain, Insufficient still throws Insufficient for this invite, and a fast-eligible invite still ends on Fast.

I want to store the verdict in a local, confirm the session once, and only then branch on it. Adding a further call inside the Funded branch would be the smaller step, but it would leave the stale Insufficient message in place and repeat the same call in two spots. With a single check ahead of the when, every verdict passes through it, and the later call before Fast becomes redundant: nothing between the two points suspends, since the branches only return, throw or fall through. The checker may well compare the active wallet on its own, which still has to be checked, but the selector already declines to rely on that for the fast route, and the chain route deserves the same care.

Callers can notice two things. A wallet switch during the check now ends in the session refusal instead of Chain or the balance verdict, and that refusal probably carries CheckUnavailable, so the existing handling for a blocked state should cover it. The active wallet is also loaded a second time on the chain and blocked paths, so an exception from loadActiveWallet can now surface there too. The early return for automatic mode Fast comes before the balance check and is unaffected. The header comment outlines the selector's order of steps, so it should mention the second session check.

A test should use a loadActiveWallet that yields A first and B afterwards, and pin that Funded, Insufficient and CheckUnavailable are all refused, for fast-eligible and other invites alike. A companion case with A throughout should pin Chain for Funded, the unchanged Insufficient exception for an ineligible invite, and Fast for an eligible one.

@@ -2,9 +2,10 @@
  * Gates contact invites and contact-request chain actions on two checks: the active wallet must be
  * the exact expected session, and the KAS balance checker must report Funded for chain sends. The
  * route selector checks the session first. It returns Fast at once when the invite is
- * fast-eligible and automatic mode is Fast. Otherwise it asks the checker and uses the fast route
- * only as a fallback for eligible invites. The write-action runners call the same checker before
- * running a caller's block, and the dialog explains any blocked state to the user.
+ * fast-eligible and automatic mode is Fast. Otherwise it asks the checker, checks the session
+ * again before it uses the result, and takes the fast route only as a fallback for eligible
+ * invites. The write-action runners call the same checker before running a caller's block, and the
+ * dialog explains any blocked state to the user.
  */
 package com.alnemex.android.ui.wallet
 
@@ -78,10 +79,19 @@
         return ContactInviteRequestRoute.Fast
     }
 
+    val balance = kasBalanceChecker.check(expectedWallet)
+    // The balance check suspends, so the active wallet is checked again before the result is used.
+    // A result for a wallet that is no longer active must neither pick a route nor be reported as
+    // a balance problem.
+    requireExactContactInviteWalletSession(
+        expectedWallet = expectedWallet,
+        loadActiveWallet = loadActiveWallet
+    )
+
     // Funded always picks the chain. Insufficient and CheckUnavailable throw unless the invite is
     // fast-eligible, in which case they fall through to the fast route. For example, an unfunded
     // wallet with a fast invite and automatic mode not Fast still ends on Fast.
-    when (val balance = kasBalanceChecker.check(expectedWallet)) {
+    when (balance) {
         ContactRequestKasBalanceState.Funded -> return ContactInviteRequestRoute.Chain
         ContactRequestKasBalanceState.Insufficient -> if (!fastInviteEligible) {
             throw ContactRequestKasBalanceBlockedException(balance)
@@ -90,12 +100,6 @@
             throw ContactRequestKasBalanceBlockedException(balance)
         }
     }
-    // The balance check suspends, so the active wallet is checked again before the fast route is
-    // returned.
-    requireExactContactInviteWalletSession(
-        expectedWallet = expectedWallet,
-        loadActiveWallet = loadActiveWallet
-    )
     return ContactInviteRequestRoute.Fast
 }
 
